The "Clear all cache" and "Clear all data" labels are always drawn at the ordinary text weight, and whoever builds one has no say in it. A screen that wants the button that really wipes everything to stand out cannot ask for that, although "Add" and "Apply" already have a semi-bold form.

Let the code that creates either of these two labels choose, at creation, to have it drawn semi-bold in the same way. Anything created as it is today must look and behave exactly as before, and every other kind must stay unaffected by the choice.

Each instance of this class carries a single final byte, and that byte alone decides what the label looks like. For the two clear-all kinds the body passes a fixed text to my4.b with null in the sixth position, 0 in the nineteenth and 0x3FFFE at the end. None of those values depends on anything the creator supplied, so there is nowhere to say that one particular button deserves more weight.

That matters most for these two labels. "Clear all cache" and "Clear all data" name sweeping actions, and a plain weight gives the step that carries one out no more presence than an ordinary button. The comment above kind 0 already records that kinds 11 and 12 differ from the pattern in three arguments besides the text, so the class has a weighted form. It is simply tied to other words.

The obvious alternative is to follow that precedent and add two more kinds with the weighted arguments built in. I don't want that. The field's description says that 0 to 20 are labels, 21 to 27 polls and 28 a preference update, and that every other byte selects the LibreFmPreferences update. A new number would have to come out of that last group, so a byte that means one thing today would start to mean another. It would also repeat each text just to vary its weight.

Making both labels semi-bold outright is simpler still, but it takes the decision away from the creator. The same words probably also serve on a button that merely opens a confirmation, where the ordinary weight is right. It would also change the look of every existing use, so the choice has to be opt-in and the default has to be today's appearance.

So I give the instance a second final value, emphasized, set through a second constructor. The one-argument constructor stays and delegates with false. Existing construction keeps compiling and keeps its result: the callers I know of pass only a byte, such as 21, 23 or 26, and those are polling kinds that have no text to weigh. Keeping the field final also preserves the property the header describes, that calls share nothing mutable, though the sentence there has to mention both fields now.

The three arguments need care. Changing only the sixth to SemiBold and leaving 0x3FFFE at the end would be a mixed set that the weighted labels do not use. The two final words, 0x3FFFE and 0x3FFBE, differ in exactly one bit, 0x40, and the nineteenth argument goes from 0 to 0x180000 along with it. I treat the three as one unit and never switch one without the others, which rules out an approach that merely passes a weight through.

Because that unit is needed in two places, I put the call in one private method, emitClearAllLabel, and have both kinds use it. Writing three conditionals into each of the two long argument lists would work, but then there would be two sets to keep in step, and a slip in one of them would be hard to spot among the nulls and zeros. The method takes the words and does the StringResources.text lookup itself, so the whole argument list can be read in one spot. I leave the remaining label kinds with their own calls, since moving them is not needed for this.

The gate stays where it is, in each case, and does not look at the new value. Take kind 14 with a changed word of 17: masking with 0x11 gives 17, so composer.S receives 1 and true. If it returns true, the present lines call my4.b with null, 0 and 0x3FFFE in the three positions. With the one-argument constructor the new lines pass exactly those values. With emphasis requested they pass SemiBold, 0x180000 and 0x3FFBE, and the text is "Clear all cache" either way.

With a changed word of 16 the masked value is 16, so composer.S receives 0 and false. If that comes back false, composer.V() runs and nothing is emitted, whether or not emphasis was asked for. That is the outcome I want: the option affects how the label is drawn and never whether it is drawn. Since the value is fixed at construction, a single instance also cannot flip between the two forms from one call to the next.

There remains the question of what emphasis means for a kind that is not 14 or 15. I considered rejecting the combination, but the existing constructor deliberately stores any byte without a range check, and a constructor that is strict about one argument and lax about the other would be odd. I let the value be ignored instead and say so on the field and on the new constructor, so nobody expects a semi-bold "Cancel" from it. Kind 0 and the polling kinds, for instance, behave the same with true as with false.

Several comments stop being accurate and have to move along with the code. The two clear-all cases are described as the same as kind 0 apart from the text, which holds only without emphasis. The comment above kind 0 lists the exceptions to the pattern and should name these two as well. The new method's description should point at kinds 11 and 12, because anyone who alters the weighted form there will want to find this one too.

A test should pin the default first: kinds 14 and 15 built from a byte alone pass null, 0 and 0x3FFFE with their own texts. Then it should build both with emphasis and check that all three values change together while the other arguments stay put. A skipped call, with composer.S returning false, should reach composer.V() and emit no text in either form. Finally, one unrelated kind built with emphasis set should give the same call as without it. Whether my4.b can be observed easily from a test still has to be checked; if not, a rendered comparison of the two weights is probably the practical route.

@@ -5,8 +5,8 @@
  * Kinds 21 to 27 forward a handle, a continuation and a data word to a UniFFI
  * rust_future_poll_rust_buffer function: kinds 23 and 24 use the web library and the rest use the
  * core library. Kind 28 and the default branch build a new per-service preference entry from two
- * booleans and return an updated ScrobblingPreferences copy. Calls share no state except the final
- * kind.
+ * booleans and return an updated ScrobblingPreferences copy. Calls share no state except the two
+ * final fields, kind and emphasized.
  */
 package unnamed;
 
@@ -23,11 +23,26 @@
     public final byte kind;
 
     /**
+     * True when the label is to be drawn semi-bold. Only kinds 14 and 15 read it; every other kind
+     * ignores it.
+     */
+    public final boolean emphasized;
+
+    /**
      * No range check is done here, so a kind above 28 or below 0 is stored as given and later
      * reaches the default branch.
      */
     public ActionLabelLambda(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Also chooses the weight of the two clear-all labels. As above, nothing is checked: emphasized
+     * is stored for any kind and has no effect outside kinds 14 and 15.
+     */
+    public ActionLabelLambda(byte kind, boolean emphasized) {
         this.kind = kind;
+        this.emphasized = emphasized;
     }
 
     /**
@@ -42,7 +57,8 @@
         switch (kind) {
             // Kind 0 is the pattern for every label case through 20: the same three casts, the
             // same gate and one my4.b call. Only the text changes, and in kinds 11 and 12 also
-            // three other arguments.
+            // three other arguments. Kinds 14 and 15 make their call through emitClearAllLabel,
+            // which changes the same three arguments when emphasized is set.
             case 0: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) p0;
                 Composer composer = (Composer) p1;
@@ -582,7 +598,7 @@
                 }
                 return h65.a;
             }
-            // Same as kind 0 with the text "Clear all cache".
+            // Text "Clear all cache". Same as kind 0 unless emphasized is set.
             case 14: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) p0;
                 Composer composer = (Composer) p1;
@@ -590,35 +606,13 @@
                 scope.getClass();
                 int needRecompose = changed & 0x11;
                 if (composer.S((changed & 1), (needRecompose != 16))) {
-                    my4.b(
-                        StringResources.text("Clear all cache"),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        0x3FFFE
-                    );
-                } else {
-                    composer.V();
-                }
-                return h65.a;
-            }
-            // Same as kind 0 with the text "Clear all data".
+                    emitClearAllLabel("Clear all cache", composer);
+                } else {
+                    composer.V();
+                }
+                return h65.a;
+            }
+            // Text "Clear all data". Same as kind 0 unless emphasized is set.
             case 15: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) p0;
                 Composer composer = (Composer) p1;
@@ -626,29 +620,7 @@
                 scope.getClass();
                 int needRecompose = changed & 0x11;
                 if (composer.S((changed & 1), (needRecompose != 16))) {
-                    my4.b(
-                        StringResources.text("Clear all data"),
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        0x3FFFE
-                    );
+                    emitClearAllLabel("Clear all data", composer);
                 } else {
                     composer.V();
                 }
@@ -951,4 +923,34 @@
             }
         }
     }
+
+    /**
+     * Emits the text for kinds 14 and 15. The three conditional arguments belong together: they are
+     * the plain set of kind 0, or the weighted set of kinds 11 and 12 when emphasized is set.
+     */
+    private void emitClearAllLabel(String label, Composer composer) {
+        my4.b(
+            StringResources.text(label),
+            null,
+            0L,
+            null,
+            0L,
+            emphasized ? androidx.compose.ui.text.font.FontWeight.SemiBold : null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            emphasized ? 0x180000 : 0,
+            0,
+            emphasized ? 0x3FFBE : 0x3FFFE
+        );
+    }
 }
